Each of the two wheels in the course selection dialog repeats the same appearance and starting-position setup, with the steps interleaved. A tweak to one wheel can easily miss the other. State the shared setup once, keeping the dialog's look and behaviour exactly as they are.

setupWheels reads the stored indexes and then runs the same five calls on liveWheel and on orderWheel: background, foreground, adapter, visible item count and current item. The calls are interleaved, so neither wheel's setup reads as one unit, and the themed background, wheel_val_holo and the count of 7 are each written twice. Changing the row count on one line only would leave two mismatched wheels side by side, and nothing would flag it.

Only three things really differ: the wheel, the names behind its adapter and its starting index. I want one private method that takes exactly those and holds the rest. I pass in the finished ArrayWheelAdapter with a wildcard type rather than the names themselves, because the two expressions that build the adapters then stay as they are and the method needs no assumption about how FilterOptions declares TYPE_NAMES and SORT_NAMES. A loop over the wheels would need parallel collections for two items, which is harder to read than two calls.

Order is the part to protect. The existing comment says the current item is set after the adapter so that the stored index selects a real entry, so that sequence has to hold inside the shared method, and the comment moves there with singular wording. For each wheel the five calls keep their present order. What shifts is that liveWheel is finished before orderWheel starts, and each adapter is constructed just before its wheel is styled. The wheels are separate views, so this should probably make no difference.

With a stored type index of 2 and sort index of 1, the present lines end with liveWheel at 2 and orderWheel at 1, both with seven visible items, and the new lines give the same. Indexes of 0 and 0 likewise leave both wheels at 0. A test should open the dialog with two different stored indexes and check each wheel's current item and visible count, since swapped arguments are the likeliest slip. LessonListSubFragment creates the dialog through newInstance and sets its listener, and neither is affected.

@@ -77,20 +77,8 @@
         liveIndex = FilterOptions.getTypeIndex();
         orderIndex = FilterOptions.getSortIndex();
 
-        liveWheel.setWheelBackground(ThemeManager.getThemeResourceId(R.attr.common_wheel_view_wheel_bg));
-        liveWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        orderWheel.setWheelBackground(ThemeManager.getThemeResourceId(R.attr.common_wheel_view_wheel_bg));
-        orderWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        liveWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), FilterOptions.TYPE_NAMES));
-        // Seven rows are visible at once on each wheel.
-        liveWheel.setVisibleItems(7);
-        orderWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), FilterOptions.SORT_NAMES));
-        orderWheel.setVisibleItems(7);
-
-        // Set after the adapters, so the stored indexes select entries of TYPE_NAMES and
-        // SORT_NAMES.
-        liveWheel.setCurrentItem(liveIndex);
-        orderWheel.setCurrentItem(orderIndex);
+        configureWheel(liveWheel, new ArrayWheelAdapter<>(getActivity(), FilterOptions.TYPE_NAMES), liveIndex);
+        configureWheel(orderWheel, new ArrayWheelAdapter<>(getActivity(), FilterOptions.SORT_NAMES), orderIndex);
     }
 
     private void bindListeners() {
@@ -136,6 +124,16 @@
         });
     }
 
+    private void configureWheel(WheelView wheel, ArrayWheelAdapter<?> adapter, int index) {
+        wheel.setWheelBackground(ThemeManager.getThemeResourceId(R.attr.common_wheel_view_wheel_bg));
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setViewAdapter(adapter);
+        // Seven rows are visible at once on each wheel.
+        wheel.setVisibleItems(7);
+        // Set after the adapter, so the stored index selects one of its entries.
+        wheel.setCurrentItem(index);
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.DialogAnimFromBottom;
